The approvals list always comes back ordered by course start date, then by student name. For an approver, the more urgent question is usually which requests have to be answered first. Each registration already carries a response deadline, but nothing can order the list by it. Ordering by student name alone is not possible either. Callers should be able to pick one of three orders: the current one, earliest response deadline first, or student name first. They should also be able to re-sort a list they already hold. Parsing without a choice must keep today's order.

Today `fromJson` parses the array, builds one `Approval` per entry and ends with a plain `Collections.sort(results)`. That sort uses the natural order in `compareTo`: course start date first, with missing dates last, then the display name compared case-insensitively, with missing names last. The caller never gets a say in the order. `registrationResponseDeadline` is parsed for every entry that has one but plays no part in sorting, even though it is the field that tells an approver how soon to act.

What I want is a small, named set of orders. The natural order stays as it is. A deadline order puts the earliest `registrationResponseDeadline` first. A name order sorts by `studentDisplayName` first. Callers need to pick one of these when parsing and also when re-sorting a list they already hold. The approvals screen keeps its own `ArrayList<Approval>`, so a re-sort that works on an existing list is useful without a second trip to the server.

I will model the choice as a public enum nested in `Approval` with three constants: `COURSE_START`, `RESPONSE_DEADLINE` and `STUDENT_NAME`. Callers have to name these constants, so they are the one part of the change that shows up in their code. I prefer an enum to a boolean or an int flag on `fromJson`. A boolean only covers two orders, and an int invites values that mean nothing. Java enums are also safe to pass around on Android.

The existing two-argument `fromJson(User, String)` must keep returning the same list in the same order, because the API adapter calls it exactly that way. It will become a one-line delegate to a new three-argument `fromJson(User, String, SortOrder)`, passing `COURSE_START`. The parsing body moves into the three-argument version unchanged. Only its last step changes: instead of `Collections.sort(results)` it calls a new public static `sort(List<Approval>, SortOrder)`. That same method is what screens will use to re-sort.

I do not want to copy and paste the null handling from `compareTo` into each new comparator. That handling is: both set, compare them; only this one missing, return 1; only the other missing, return -1; both missing, return 0. The date half and the name half of `compareTo` each follow that pattern. I will pull them out into two private static helpers, `compareDates(Date, Date)` and `compareNames(String, String)`. `compareTo` then becomes "compare start dates; if nonzero return it; otherwise compare names". That is exactly what it does now.

I need to check that this refactor keeps the results exactly as they are. In the current code, when both dates are non-null and equal, `compVal` is 0 and control falls through to the names. When both dates are null, none of the three branches fires and it also falls through. `compareDates` returns 0 in both cases, and the new `compareTo` then falls through as well. For names, the old code returns whatever `compVal` is after the name branches, which is 0 when both names are null. `compareNames` returns the same. So `Collections.sort(list)` and every existing caller of `compareTo` see no difference.

The deadline comparator first compares `registrationResponseDeadline` with `compareDates`. A registration with no deadline therefore sorts after every registration that has one, just as a missing start date does in the natural order. That seems right: a request with no deadline is the least urgent. When deadlines are equal or both missing, the comparator falls back to `first.compareTo(second)`. Within the same deadline the list then looks like the familiar natural order, and the result stays deterministic.

The name comparator first compares display names with `compareNames`, lowercased, with nulls last. On a tie it falls back to `compareDates` on the course start dates. The same student with several courses then shows up in chronological order. Inside the natural order, the name is only the tie-breaker, so reusing `compareTo` here would not help. That is why this comparator calls the date helper directly.

I will write both comparators as static final anonymous `Comparator<Approval>` classes, not lambdas. The file uses no Java 8 features, and Android builds may not allow them. They need `java.util.Comparator`, which is the one new import. They are static, so they add nothing to the serialized form of an `Approval`. `serialVersionUID` stays 1 and saved instances still load.

For `sort`, a null `SortOrder` falls back to the natural order. That way a caller that stores the choice and has not set it yet gets the same order it always had, rather than an exception from `Collections.sort`. `COURSE_START` uses `Collections.sort(approvals)`, so its behaviour is defined by `compareTo` alone. The other two constants pass their comparators. The sort works in place on the list it is given, which is what a screen holding its own list needs.

An example shows the difference. Take two entries. A is "Ana Brown", with a course starting 10 March and a response deadline of 1 March. B is "Zoe Adams", with a course starting 5 March and a deadline of 4 March. Today, and still under `COURSE_START`, the result is B then A, because 5 March comes before 10 March. Under `RESPONSE_DEADLINE` it becomes A then B, because A's deadline of 1 March comes first. Under `STUDENT_NAME` it is also A then B, since "ana brown" sorts before "zoe adams".

Now add a third entry, C, with no deadline, a course starting 1 March, and the same display name as A. Under `RESPONSE_DEADLINE`, C comes last because its deadline is missing, even though its course starts first. Under `STUDENT_NAME`, A and C tie on the name, and C goes before A because 1 March is earlier than 10 March. Under the natural order C leads the list.

Two comments need mending. The file header says the list "is then sorted with compareTo", which is no longer the only possibility. The class Javadoc describes the natural order only, and it should point to the other orders. The inline comments inside `compareTo` describe its logic, and that logic now lives in the helpers, so the "missing date sorts after any set date" remark moves into `compareDates`. No field, constructor or JSON key changes, so `ApprovalDetailsActivity` and the row builder read exactly what they read today.

A test should pin these points down. First, the two-argument `fromJson` gives the same order as before, including entries with null start dates and equal dates broken by a case-insensitive name. Second, `RESPONSE_DEADLINE` puts missing deadlines last and breaks ties by the natural order. Third, `STUDENT_NAME` breaks name ties by start date, with null dates last. Fourth, `sort` with a null order matches `COURSE_START`. A parse of the A/B/C JSON above under each constant, checking `registrationId` order, covers most of this in one fixture.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of approval entries into Approval records. Each entry holds registration,
  * course and student objects. Absent optional fields become empty strings, zero costs or null
- * dates. The list is then sorted with compareTo, by course start date and then student display
- * name. Instances are Serializable, and all fields are public and mutable.
+ * dates. By default the list is then sorted with compareTo, by course start date and then student
+ * display name; callers can instead ask for the earliest response deadline first or for student
+ * display name first. Instances are Serializable, and all fields are public and mutable.
  */
 package com.fenvivik.mobility.models;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +22,46 @@
 
 /**
  * Natural order puts earlier course start dates first and null dates last. Ties are broken by
- * display name, case-insensitively, with null names last.
+ * display name, case-insensitively, with null names last. The other orders in SortOrder can be
+ * applied through sort or the three-argument fromJson.
  */
 public class Approval implements Serializable, Comparable<Approval> {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders that fromJson and sort can apply to a list of approvals.
+     */
+    public enum SortOrder {
+        /** Natural order: course start date, then student display name. */
+        COURSE_START,
+        /** Earliest response deadline first, missing deadlines last, then natural order. */
+        RESPONSE_DEADLINE,
+        /** Student display name, then course start date. */
+        STUDENT_NAME
+    }
+
+    private static final Comparator<Approval> RESPONSE_DEADLINE_ORDER = new Comparator<Approval>() {
+        @Override
+        public int compare(Approval first, Approval second) {
+            int compVal = compareDates(first.registrationResponseDeadline, second.registrationResponseDeadline);
+            if (compVal != 0) {
+                return compVal;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<Approval> STUDENT_NAME_ORDER = new Comparator<Approval>() {
+        @Override
+        public int compare(Approval first, Approval second) {
+            int compVal = compareNames(first.studentDisplayName, second.studentDisplayName);
+            if (compVal != 0) {
+                return compVal;
+            }
+            return compareDates(first.courseStartDate, second.courseStartDate);
+        }
+    };
+
     // A wrapper for various approval data. The attributes in here
     // are not 100% related, only approval/registration related.
     // The rest of the data was just stuffed in for convenience.
@@ -86,8 +124,13 @@
     	this.registrationId = regId;
     }
 
-    // Takes a JSON string and returns an array of Approval objects
+    // Takes a JSON string and returns an array of Approval objects in natural order
     public static List<Approval> fromJson(User authUser, String jsonString) throws JSONException {
+        return fromJson(authUser, jsonString, SortOrder.COURSE_START);
+    }
+
+    // Takes a JSON string and returns an array of Approval objects sorted by the given order
+    public static List<Approval> fromJson(User authUser, String jsonString, SortOrder sortOrder) throws JSONException {
         ArrayList<Approval> results = new ArrayList<Approval>();
         
         // The input must be a JSON array, otherwise JSONException is thrown.
@@ -234,7 +277,7 @@
         }
         
         //now lets sort the array before returning it
-        Collections.sort(results);
+        sort(results, sortOrder);
 
         return results;
     }
@@ -247,42 +290,54 @@
         return DateFormatHelper.parse(dateString);
     }
 
+    /**
+     * Sorts the list in place by the given order. A null order falls back to the natural order.
+     */
+    public static void sort(List<Approval> approvals, SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == SortOrder.COURSE_START) {
+            Collections.sort(approvals);
+        } else if (sortOrder == SortOrder.RESPONSE_DEADLINE) {
+            Collections.sort(approvals, RESPONSE_DEADLINE_ORDER);
+        } else {
+            Collections.sort(approvals, STUDENT_NAME_ORDER);
+        }
+    }
+
 	@Override
 	public int compareTo(Approval approval) {
-		
-		Date myDate = this.courseStartDate;
-		Date compDate = approval.courseStartDate;
-		String myName = this.studentDisplayName;
-		String compName = approval.studentDisplayName;
-
-		int compVal = 0;
+		// First do the dates if we can. A nonzero date result decides the order. Equal or
+		// missing dates on both sides fall through to the name comparison.
+		int compVal = compareDates(this.courseStartDate, approval.courseStartDate);
+		if (compVal != 0) {
+			return compVal;
+		}
         
-		// First do the dates if we can.
+		// Next do the student names
+		return compareNames(this.studentDisplayName, approval.studentDisplayName);
+	}
+
+	private static int compareDates(Date myDate, Date compDate) {
 		if (myDate != null && compDate != null) {
-        	// A nonzero date result decides the order. Equal dates fall through to the name
-        	// comparison.
-        	compVal = myDate.compareTo(compDate);
-        	if (compVal != 0) {
-        		return compVal;
-        	}
+			return myDate.compareTo(compDate);
 		} else if (myDate == null && compDate != null) {
-			// A missing start date sorts after any set date.
+			// A missing date sorts after any set date.
 			return 1;
 		} else if (myDate != null && compDate == null) {
 			return -1;
 		}
-        
-		// Next do the student names
+		return 0;
+	}
+
+	private static int compareNames(String myName, String compName) {
 		if (myName != null && compName != null) {
 			// Both names are lowercased, so "ana" and "Ana" compare equal. Two null names also
 			// give 0.
-			compVal = myName.toLowerCase().compareTo(compName.toLowerCase());
+			return myName.toLowerCase().compareTo(compName.toLowerCase());
 		} else if (myName == null && compName != null) {
-			compVal = 1;
+			return 1;
 		} else if (myName != null && compName == null) {
-			compVal = -1;
+			return -1;
 		}
-
-		return compVal;
+		return 0;
 	}
 }
